The confirm screen decides whether the user's amount matches the technician's listed amount by comparing the two strings in the order. Text comparison is the wrong test for money. "100" and "100.00" count as different, stray blanks count as a difference, and an order whose amount was never set makes the comparison throw. The order object should be able to answer this question itself. It should compare the two amounts by value, give a clear answer when either amount is missing or unreadable, and keep every field and accessor unchanged.

The order holds twelve String fields with plain getters and setters. Two of them are amounts, amount and userAmount. The field comment states that the class never compares them or derives one from the other. So today any code that wants to know whether the user pays the listed price has to compare the strings itself. The confirm screen does exactly that: it calls getAmount().equals(getUserAmount()).

The string comparison is where the fault lies. Equality of text is not equality of value. The detail screen sets amount from whatever text it received. userAmount is set somewhere else in the booking flow, probably from a different source, so the two can differ only in how they are written. A trailing ".00", a leading or trailing space, or "1e2" against "100" all make equals return false even though the sums are the same. The call is also made on getAmount(). The class warns that every field not yet set travels as null. If amount was never filled in, the comparison throws a NullPointerException instead of giving an answer.

The bean is the natural place to answer "do these two amounts agree". It owns both values and already documents that they are text. I want one public method on the order that parses both amounts as numbers and compares them by value. A small private helper turns each string into a number or into null. I use BigDecimal from the standard library rather than double, so that decimal fractions compare exactly. I compare with compareTo rather than BigDecimal.equals, because equals treats 100 and 100.00 as different scales. That is the very mismatch this is meant to remove.

I considered normalising the amounts inside setAmount and setUserAmount instead. Then the existing equals call would happen to work. But userAmount and several other fields go straight into the request body sent to the server. Rewriting the stored text would change what the server receives, and nothing says the server accepts a reformatted amount. The setters and getters must keep storing and returning exactly what they are given. The comparison belongs in a separate method that reads the fields and leaves them alone.

For the name I avoid the getX and isX forms. That keeps the method from looking like a thirteenth bean property to any serializer that walks getters, so the order still exposes the same twelve properties. I will call it userAmountMatchesAmount. The helper is private and static, because it depends on nothing in the instance.

The edge cases: null, empty or blank text parses to null, and text that BigDecimal rejects is caught as NumberFormatException and also becomes null. If either side is null, the method returns false. When a value is missing or unreadable, the two amounts cannot be shown to agree, and the safer answer for a payment screen is "they differ". This also covers both amounts being missing: that returns false, not a match. Blanks around a number are trimmed before parsing. That fits values typed or copied into a form.

Two inputs show the difference. With amount "100" and userAmount "100.00", the current string comparison gives false. The new method parses 100 and 100.00, compareTo returns 0, and the answer is true. With amount null and userAmount "80", the current call throws a NullPointerException. The new method gets null for the listed amount and returns false without throwing. With amount " 50 " and userAmount "50", the strings differ, but the new method answers true.

Besides the method and helper, the file needs an import of java.math.BigDecimal. Two comments also become wrong and must be fixed: the class comment about amounts being text, and the field comment that says the class never compares them. The confirm screen can move to the new method later; its current call keeps compiling and behaving as before. A test should cover equal values written at different scales, surrounding blanks, a non-numeric amount, each amount missing on its own, both missing, and two really different values such as "100" against "90". It should also confirm that getAmount and getUserAmount still return the text exactly as it was set.

@@ -7,10 +7,12 @@
 package com.pelredor.app.android.carservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A technician order being put together across the booking screens. Serializable, so it can be
- * passed on in a Bundle. Amounts are text.
+ * passed on in a Bundle. Amounts are text; to tell whether they agree, compare them as numbers
+ * with userAmountMatchesAmount rather than as strings.
  */
 public class TechnicianOrderBean implements Serializable {
     private String techId;
@@ -21,8 +23,9 @@
      */
     private String techServiceId;
     /**
-     * amount and userAmount are both text and independent; the class never compares them or
-     * derives one from the other.
+     * amount and userAmount are both text and are stored exactly as set; the class never derives
+     * one from the other. userAmountMatchesAmount compares them as numbers, so that differences in
+     * writing such as "100" against "100.00" do not count as a difference in value.
      */
     private String amount;
     private String userAmount;
@@ -137,4 +140,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the amount the user pays equals the listed amount as a number, so "100" and
+     * "100.00" count as the same and surrounding blanks are ignored. Returns false when either
+     * amount is missing, blank or not a number, since then the two cannot be shown to agree.
+     */
+    public boolean userAmountMatchesAmount() {
+        BigDecimal listed = parseAmount(amount);
+        BigDecimal paid = parseAmount(userAmount);
+        if (listed == null || paid == null) {
+            return false;
+        }
+        return listed.compareTo(paid) == 0;
+    }
+
+    /**
+     * Reads an amount held as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a partly filled order can still be inspected.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
